The type tooltip on result grid cells is hard to read for arrays. A ValueHolder array gets a friendly name, but every other array falls through to the raw JVM class name. A String array shows as "[Ljava.lang.String;" and an int array as "[I". A two-dimensional ValueHolder array is not recognised either. Array tooltips should read like source-code types, with one pair of brackets per dimension, and should also state how many elements the array holds. Long arrays are often cut off in the cell, so their size is otherwise hard to see.

Every cell this class builds has a tooltip, and for a non-null value it describes the value's type and is built by getTooltipClass. That method has three outcomes. A ValueHolder gives its simple class name. Anything that passes `v instanceof ValueHolder[]` gives the component type's simple name followed by "[]". Everything else gives `v.getClass().getName()`. For ordinary objects the last branch is fine, because getName on a String yields "java.lang.String". For arrays, however, getName returns the JVM descriptor form, so users see things like "[I" or "[Ljava.lang.String;".

The ValueHolder[] branch is also narrower than it looks. A `ValueHolder[][]` is not an instance of `ValueHolder[]`, because its element type is `ValueHolder[]` and that is not a ValueHolder. So a nested holder array drops to the getName branch and shows "[[L" followed by the fully qualified name and a semicolon. The cause is the same in both cases: arrays get no general handling, only one special case for a single dimension of ValueHolder.

I want the tooltip to describe any array by its innermost element type followed by one "[]" per dimension. The element name follows the same rules as scalar values: a ValueHolder subtype uses its simple name, and anything else uses the fully qualified name. Primitive classes report getName as "int", "double" and so on, so they need no special case. Since the cell often truncates long content (anything over MAX_CHARS_IN_COLUMN goes into a popup cell), the element count is useful too. I will append it in parentheses, as "(1 element)" or "(n elements)".

I considered extending the existing instanceof chain with one branch per array kind: Object[], int[], long[] and so on. That explodes quickly and still misses nested arrays. Using `getClass().isArray()` with a loop over getComponentType covers every dimension and every element kind in one path. `java.lang.reflect.Array.getLength` gives the length for both primitive and reference arrays without casting. That needs a new import from the standard library. I will place it in its own group between the com and org imports, which keeps the alphabetical grouping.

For the element name I will check `ValueHolder.class.isAssignableFrom(elementType)` instead of instanceof, because at that point I have a Class, not an instance. This also keeps today's behaviour for arrays whose declared component is a concrete ValueHolder subtype, since they still get that subtype's simple name. The "[]" literal that the old branch used inline becomes a constant next to MAX_CHARS_IN_COLUMN, because the loop appends it once per dimension.

Here are some examples. A String array holding three elements currently gets the tooltip "[Ljava.lang.String;". Afterwards it reads "java.lang.String[] (3 elements)". An int array of length 2 goes from "[I" to "int[] (2 elements)". A one-dimensional array whose component type is a ValueHolder subtype keeps its "SimpleName[]" prefix and gains the count, for example " (1 element)". A two-dimensional holder array now gets the simple name followed by "[][]" plus its outer length instead of the descriptor. Non-array values are untouched: a plain ValueHolder still gets its simple name, and a String still gets "java.lang.String".

There are a few edge cases. An empty array gives "(0 elements)", which is what Array.getLength returns. For nested arrays the count is the outer length only. I think that is the honest number without walking into jagged sub-arrays. Null never reaches getTooltipClass, because generateCell maps a null value to the tooltip "null" before calling it, so the isArray check on getClass is safe. Nested member classes as element types keep getName's "Outer$Inner" form. That matches what scalar values of such classes already show, so I leave it alone.

Nothing else in the class has to change. The cell text still comes from ResultUtil.valueToString, and the popup-versus-label decision still compares against MAX_CHARS_IN_COLUMN as before. The javadoc on getTooltipClass and the class header comment both describe the tooltip rules, so I will reword them to match the array handling. The ResultComponentFactory and ResultGrid callers construct the generator with a column id and either call apply or hand the generator to addComponentColumn, and that signature stays as it is. The only thing they will notice is the different description text on array-valued cells.

A test should pin the exact tooltip strings. It should cover a String array, a primitive int array, an empty array, a one-element array for the singular wording, a ValueHolder-subtype array and a two-dimensional array. It should also cover the non-array cases (a String, a ValueHolder and null), to show those outputs did not move. It can call generateCell directly and read getDescription from the returned component, which avoids building a grid.

@@ -3,7 +3,9 @@
  * column's value and builds the cell through generateCell, with the column id as the popup title,
  * then stretches it to full width. generateCell converts the value to text with ResultUtil. Text
  * over 30 characters goes to a UIToolKit popup cell together with that limit, and shorter text
- * goes into a monospace label. The tooltip names the value's type.
+ * goes into a monospace label. The tooltip names the value's type; arrays of any kind and
+ * dimension are named like source-code types, e.g. int[] or java.lang.String[][], followed by
+ * their element count.
  */
 package pl.dormezo.mpp.ui.test.results;
 
@@ -12,6 +14,8 @@
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.v7.ui.Label;
 
+import java.lang.reflect.Array;
+
 import org.tordetra.engine.core.type.ValueHolder;
 
 import pl.dormezo.mpp.ui.UIToolKit;
@@ -19,6 +23,8 @@
 class ValueColumnGenerator implements ValueProvider<ResultGridDto, AbstractComponent> {
 
     private static final int MAX_CHARS_IN_COLUMN = 30;
+
+    private static final String ARRAY_SUFFIX = "[]";
 
     private String columnId;
 
@@ -53,17 +59,17 @@
     }
 
     /**
-     * A ValueHolder shows its simple class name, and a ValueHolder array shows its element's
-     * simple name plus "[]". Any other value shows the fully qualified name, e.g.
-     * java.lang.String.
+     * A ValueHolder shows its simple class name. An array shows the name of its innermost
+     * element type, "[]" for each dimension and its length, e.g. "int[] (2 elements)"; the
+     * element type is named like a scalar value. Any other value shows the fully qualified
+     * name, e.g. java.lang.String.
      */
     private String getTooltipClass(Object v) {
         if (v instanceof ValueHolder) {
             return v.getClass().getSimpleName();
         }
-        if (v instanceof ValueHolder[]) {
-            Class<?> componentType = v.getClass().getComponentType();
-            return componentType.getSimpleName() + "[]";
+        if (v.getClass().isArray()) {
+            return describeArrayType(v.getClass()) + " " + describeLength(Array.getLength(v));
         }
 
         return v.getClass().getName();
@@ -73,4 +79,30 @@
         return ResultUtil.valueToString(value);
     }
 
+    /**
+     * Builds a readable name for an array class: the innermost element type followed by one
+     * "[]" per dimension.
+     */
+    private String describeArrayType(Class<?> arrayClass) {
+        StringBuilder dimensions = new StringBuilder();
+        Class<?> elementType = arrayClass;
+        while (elementType.isArray()) {
+            dimensions.append(ARRAY_SUFFIX);
+            elementType = elementType.getComponentType();
+        }
+        return elementTypeName(elementType) + dimensions;
+    }
+
+    private String elementTypeName(Class<?> elementType) {
+        if (ValueHolder.class.isAssignableFrom(elementType)) {
+            return elementType.getSimpleName();
+        }
+        // Primitive types have no package, so getName already gives e.g. "int".
+        return elementType.getName();
+    }
+
+    private String describeLength(int length) {
+        return "(" + length + (length == 1 ? " element)" : " elements)");
+    }
+
 }
